The modifier string treats every access bit as if it had only one meaning, but the JVM reuses bits across declaration kinds. A method with the bridge bit set comes out as "bridge volatile", a varargs method as "transient varargs", and a plain public class with the super bit set as "public synchronized". Callers should be able to say whether the flags belong to a class, a field or a method and get only the keywords that apply to that kind. Code that passes just the mask must keep getting exactly today's output.

Today AccessFlags tests each bit on its own and appends a keyword for every set bit. Each check uses a single mask with no condition on anything else, except that abstract is suppressed when the interface bit is set. The existing comment already admits the problem: transient and varargs share one bit, and bridge and volatile share another. Because the checks for 0x40 and Modifier.VOLATILE are both present, and Modifier.VOLATILE is 0x40, a set 0x40 always produces two words. The same happens with 0x80, which prints both "transient " and "varargs ". Modifier.SYNCHRONIZED is 0x20, and on a class that bit is the super flag, which nearly every compiled class carries, so class headers end up containing "synchronized ".

The root cause is that the constructor has no idea what kind of declaration the mask came from. The mask alone cannot tell these cases apart, so the information has to come from the caller. The fields, classes and methods in the model each build their own AccessFlags, so the caller always knows the kind. Passing it in is the natural fix.

I will add a public nested enum with CLASS, FIELD and METHOD. I will also add a fourth value, ANY, that reproduces the current behaviour of printing a keyword for every possible meaning of a bit. A new two-argument constructor takes the mask and the target. The existing AccessFlags(int) delegates to it with ANY. That matters because FieldSource, JavaClassSource and MethodSource all call new AccessFlags(accessFlags) today and must keep receiving the same text until they are switched over, which is a separate step. An alternative would be three separate classes or static factories per kind. That would duplicate the whole chain of checks, whose order is documented as the output order, so one chain with target-aware conditions is the safer shape.

Inside the two-argument constructor I compute three booleans once: anyTarget, onMethod (ANY or METHOD) and onField (ANY or FIELD). Then only the ambiguous checks gain a condition. Bridge and varargs require onMethod, and transient and volatile require onField. Synchronized requires onMethod, because 0x20 means synchronized only on methods: it is the super flag on classes and unused on fields. Every other check stays exactly as it is, because those bits do not collide in the JVM layout. Native, strict and abstract occupy bits that are simply unused where they do not apply, and interface, annotation and enum are already correct for classes. I could also restrict those, but that would go beyond disambiguating shared bits and risks hiding flags a caller might want to see.

A null target is treated like ANY. Otherwise every onX boolean would be false and a null would silently drop keywords. Falling back to the legacy behaviour is the least surprising result and matches what the one-argument constructor does.

Here are some examples. For a method mask of 0x41 (public plus bridge), the current code yields "public bridge volatile ". With METHOD it yields "public bridge ", and the same mask with FIELD yields "public volatile ". A class mask of 0x21 currently gives "public synchronized ", and with CLASS it gives "public ". A varargs method 0x81 goes from "public transient varargs " to "public varargs ". With ANY, or through the old constructor, all three examples stay exactly as they are now.

Comments need care. The class header should mention that the reading can depend on the declaration kind. The constructor Javadoc keeps its ordering note and 0x19 example, which are still true, and the new constructor gets a description of how each shared bit is read. The inline comment about shared bits currently only states the collision, and it becomes misleading once the collision is resolved, so it should say that the target decides.

Tests should pin down several things. The one-argument constructor output must be unchanged for 0x41, 0x81 and 0x21. METHOD must output bridge and varargs but never volatile or transient, and FIELD the reverse. CLASS must drop synchronized while keeping public, final, interface, annotation and enum. Order must be preserved, for example a METHOD mask of 0x49 gives "public static bridge ". The INTERFACE | ABSTRACT rule must still apply under CLASS, and null must behave like ANY.

Once this is in, the three model classes can pass their kind. That follow-up is probably a one-word change in each constructor call, but it still has to be checked against any code that currently trims or parses the doubled keywords.

@@ -1,7 +1,9 @@
 /*
  * Turns a JVM access-flag bit mask into a space-separated modifier string, computed once in the
  * constructor and kept in text. Each set bit appends its keyword followed by a space, so a
- * non-empty result always ends with a trailing space that callers trim.
+ * non-empty result always ends with a trailing space that callers trim. Bits whose meaning depends
+ * on the kind of declaration are read according to the target passed in; without a target every
+ * possible meaning is printed.
  */
 package app.dex.model;
 
@@ -10,11 +12,33 @@
 public class AccessFlags {
     public final String text;
 
+    /** Kind of declaration the flags belong to; decides how bits shared between kinds are read. */
+    public enum Target {
+        /** Prints every keyword a set bit may stand for, whatever the declaration. */
+        ANY,
+        CLASS,
+        FIELD,
+        METHOD
+    }
+
     /**
      * Keywords come out in the order of these checks, not the order of the bits: PUBLIC | STATIC |
-     * FINAL (0x19) gives "public static final ", and a mask of 0 gives the empty string.
+     * FINAL (0x19) gives "public static final ", and a mask of 0 gives the empty string. Shared bits
+     * are printed under all their names, as with Target.ANY.
      */
     public AccessFlags(int flags) {
+        this(flags, Target.ANY);
+    }
+
+    /**
+     * Same ordering as above, but shared bits are read for the given target: 0x20 is synchronized
+     * only on methods (on classes it is the super flag), 0x40 is bridge on methods and volatile on
+     * fields, and 0x80 is varargs on methods and transient on fields. A null target acts as ANY.
+     */
+    public AccessFlags(int flags, Target target) {
+        boolean anyTarget = target == null || target == Target.ANY;
+        boolean onMethod = anyTarget || target == Target.METHOD;
+        boolean onField = anyTarget || target == Target.FIELD;
         StringBuilder modifierBuilder = new StringBuilder();
         if ((flags & Modifier.PUBLIC) != 0) {
             modifierBuilder.append("public ");
@@ -36,7 +60,7 @@
         if ((flags & 0x2000) != 0) {
             modifierBuilder.append("annotation ");
         }
-        if ((flags & 0x40) != 0) {
+        if ((flags & 0x40) != 0 && onMethod) {
             modifierBuilder.append("bridge ");
         }
         if ((flags & 0x4000) != 0) {
@@ -54,17 +78,18 @@
         if ((flags & Modifier.STRICT) != 0) {
             modifierBuilder.append("strict ");
         }
-        if ((flags & Modifier.SYNCHRONIZED) != 0) {
+        if ((flags & Modifier.SYNCHRONIZED) != 0 && onMethod) {
             modifierBuilder.append("synchronized ");
         }
-        // transient/varargs and bridge/volatile share the same bit
-        if ((flags & Modifier.TRANSIENT) != 0) {
+        // transient/varargs and bridge/volatile share the same bit; the target picks the reading,
+        // and with ANY both names are printed
+        if ((flags & Modifier.TRANSIENT) != 0 && onField) {
             modifierBuilder.append("transient ");
         }
-        if ((flags & 0x80) != 0) {
+        if ((flags & 0x80) != 0 && onMethod) {
             modifierBuilder.append("varargs ");
         }
-        if ((flags & Modifier.VOLATILE) != 0) {
+        if ((flags & Modifier.VOLATILE) != 0 && onField) {
             modifierBuilder.append("volatile ");
         }
         text = modifierBuilder.toString();
